A claim message that lacks a field looks the same as one that carries a real zero, false or 1970 date. The result text then says that a payment of $0 was authorized, or that customer null was served, and copying the message turns those fallback values into stored ones.

Receivers need a way to ask whether a claim field is present and which ones are missing. The display and result texts should mark absent fields as not supplied, the display text should also name everything missing, and a copy should keep absent claim fields absent. Getter fallbacks and the texts of complete claims must stay as they are.

The root of the problem is that the numeric and date getters answer with an ordinary value when there is nothing to read. getDamage starts from 0 and keeps it when the read throws, and its comment admits that this cannot be told apart from a stored 0, adding that getValue behaves the same way. getDate falls back to epoch zero so that callers always receive a Date. These are convenient defaults, but the message offers no second question a caller could ask to learn that the default was used.

The texts make this worse, because they present the fallback as fact. getResultString appends a dollar sign and getValue() in both the completed and the rejected branch, and appends the date and the identifiers without checking any of them. The text is not just a log line: the transport listener stores it along with the claim ID and the status, so a sentence built on a fallback becomes the record of the decision.

Take a message with claim ID C1, customer K9, adjuster A7 and status Completed, but with no value and no date. Under the present lines the result says that claim C1 was approved, that a payment of $0 is authorized for customer K9, and that it was handled at the very start of 1970, shown in the local time zone. With the new lines the same message says "Payment of (not supplied)" and "Claim handled on (not supplied) by adjuster A7." The approval wording itself does not move, because the status really is there.

The obvious alternative is to let the getters fail, or to return a special number such as -1. I reject both. The server assigns getValue() straight to an int payout, so an exception would break a path that works today and a negative amount could flow into a decision. The getters therefore keep their fallbacks, and presence becomes a separate question, answered by hasClaimField for one key and by getMissingClaimFields for the whole claim.

hasClaimField has to read each key with the type under which it is stored. The date is a long, the temp flag a boolean, damage and value are ints, and the remaining claim fields are ASCII strings. Probing everything with getAscii would probably report a perfectly good integer as missing. For the strings I also treat a null result as absent, since a null customer is no more useful than a missing one. An empty string still counts as present: somebody stored it, and blank notes are a legitimate answer.

A field that exists but cannot be read counts as missing as well. The getters already treat the two cases alike, because they catch every exception and fall back, so the presence check agrees with what a caller would get from the getter. The check rests on the typed reads throwing for an absent key, which is the same assumption the getters' catch blocks make. I still want a test to confirm it for the boolean flag, where a library might plausibly answer false instead.

For the full list I keep one table that pairs each claim key with a readable name. getMissingClaimFields walks it in order and returns the names, so the order is stable and a complete claim gives an empty array. I return names because the list is meant for people and logs, while code interested in one particular field can pass its key to hasClaimField. The table covers only the twelve claim fields. The message ID, the reason code and the reply-to names are routing data, and a claim is not incomplete for lacking them.

createCopy needs attention or the feature falls apart after one hop. It currently reads each field through its getter and writes the answer into the new message. For an absent value that means getValue() returns 0 and setValue(0) stores it, so the copy now truly carries a zero. The same happens to the date, which becomes a stored epoch. If a receiver builds its response from a copy, which is probably the usual route, the presence check on that response would find everything in order.

So the copy only transfers claim fields that the source actually carries. For a message with no value, the present lines give a copy holding 0, and with the new ones the copy has no value field either and reports it as missing. Reading copy.getValue() still yields 0 in both cases, so anybody who only uses the getter sees no difference. There is a side benefit: an absent string is no longer handed to a setter as null, so whatever the library does with null cannot cut the copy short among the claim fields. The ID, reason code and reply-to lines at the top stay as they are.

The display string follows the same rule as the result. With claim ID C1, customer K9 and value 750 in an otherwise complete claim, it gives "claimid[C1] customer[K9] payment[$750] " before and after. If value and date are absent, the present lines print "payment[$0] ", while the new ones print "payment[(not supplied)] missing[date, value] ". The dollar sign has to move into the described amount, otherwise the marker would read as a sum. The extra part appears only when something is missing, so the usual log lines do not grow.

In getResultString the two branches build the same layout and differ only in "approved" against "rejected" and "authorized" against "denied". Adding presence checks to five values in each would double the chance of the branches drifting apart. I put the shared layout in one helper that takes the two differing phrases, and leave the status test where it is. Spacing and line breaks have to come out exactly as now, including the space after the first full stop, since these strings end up in storage.

A missing status deserves a word. It matches neither "Completed" nor "Rejected", so the result remains the sentence about an unrecognized status. I leave that alone: without a status there is no disposition to describe, and the display string names status among the missing fields anyway. The date in a complete message also keeps its form, because describing it goes through Date.toString, which is what appending a Date to a StringBuffer already does.

Nothing changes in what is written to the message fields: same keys, same types. An older peer can read a new message as before, apart from the fact that a copied incomplete claim now lacks the invented fields, which its own getters already tolerate. The server's payout decision also stays as it is here. It may well want to ask hasClaimField about the value before approving anything, but that belongs to the server and can follow separately.

Tests should compare full result strings for a complete approved claim and a complete rejected claim with the current text, character by character. They should store an explicit 0 value, a false temp flag and an epoch date and see all three reported as present, then leave each out and see it named in table order. A copy of an incomplete message should report the same missing fields as its source, and a copy of a complete one should report none. Finally, the getters should still return 0, false and the epoch date on an empty message.

@@ -2,9 +2,11 @@
  * Carries one claim as MQe message fields, each stored under a key from ClaimMsgConstants: strings
  * as ASCII, the date as epoch milliseconds, and flags and numbers as boolean, int or short.
  * storeClaim fills the fields from a ClaimInfo, and the getters read them back while swallowing
- * errors, so a missing field gives null, 0, false or the epoch date. createCopy rebuilds a new
- * object field by field through those same getters and setters. getDisplayString and
- * getResultString turn the fields into text for logs and for the stored response. The message ID,
+ * errors, so a missing field gives null, 0, false or the epoch date. hasClaimField and
+ * getMissingClaimFields tell such a fallback from a stored value. createCopy rebuilds a new object
+ * field by field through those same getters and setters and leaves missing claim fields missing.
+ * getDisplayString and getResultString turn the fields into text for logs and for the stored
+ * response, and mark missing fields as not supplied. The message ID,
  * reason code and reply-to setters throw an unchecked exception on failure through handleMQeException.
  */
 package com.ibm.mobile.adjuster.mqe;
@@ -14,7 +16,9 @@
 import com.ibm.mqe.MQe;
 import com.ibm.mqe.MQeMsgObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Simple Message Object representation of Claim for MQe Transport
@@ -22,6 +26,27 @@
  */
 
 public class MQeClaimMsgObject extends MQeMsgObject implements IMessage {
+	/*
+	 * Every claim field of this message: its key, and the name shown to people
+	 */
+	private static final String[][] CLAIM_FIELDS = {
+		{ ClaimMsgConstants.KEY_CLAIM_ID, "claim ID" },
+		{ ClaimMsgConstants.KEY_ADJ_ID, "adjuster ID" },
+		{ ClaimMsgConstants.KEY_CUST_ID, "customer ID" },
+		{ ClaimMsgConstants.KEY_DATE, "date" },
+		{ ClaimMsgConstants.KEY_ITEM, "claim item" },
+		{ ClaimMsgConstants.KEY_TEMP, "temp needed" },
+		{ ClaimMsgConstants.KEY_DAMAGE, "damage" },
+		{ ClaimMsgConstants.KEY_REPAIR, "repair" },
+		{ ClaimMsgConstants.KEY_REPLACE, "replace" },
+		{ ClaimMsgConstants.KEY_VALUE, "value" },
+		{ ClaimMsgConstants.KEY_NOTES, "notes" },
+		{ ClaimMsgConstants.KEY_STATUS, "status" }
+	};
+
+	// Shown in place of a field that the message does not carry.
+	private static final String NOT_SUPPLIED = "(not supplied)";
+
 	/* 
 	 * Default Ctor 
 	 */
@@ -172,7 +197,7 @@
 		
 		try {
 			// A missing or unreadable date falls back to epoch zero instead of null, so callers
-			// always receive a Date.
+			// always receive a Date; hasClaimField tells whether the date was really there.
 			millis = this.getLong(ClaimMsgConstants.KEY_DATE);
 			d = new Date(millis);
 		} catch (Exception e) {
@@ -204,8 +229,8 @@
 	public int  getDamage () {
 		int i = 0;
 		try {
-			// A missing damage field reads as 0, which cannot be told apart from a stored 0;
-			// getValue behaves the same way.
+			// A missing damage field reads as 0, and only hasClaimField tells that from a
+			// stored 0; getValue behaves the same way.
 			i = getInt(ClaimMsgConstants.KEY_DAMAGE);
 		} catch (Exception e){}
 		return i;
@@ -252,6 +277,44 @@
 		
 		return result;
 	} //getMessageField
+
+	/*
+	 * hasClaimField - tell whether a claim field can be read from this message;
+	 * fieldId is one of the claim keys in ClaimMsgConstants
+	 */
+	public boolean hasClaimField(String fieldId) {
+		try {
+			// Each key is read with the type that its setter stores. An unreadable field
+			// counts as missing, just as it does for the getters.
+			if ( ClaimMsgConstants.KEY_DATE.equals(fieldId) ) {
+				getLong(fieldId);
+			} else if ( ClaimMsgConstants.KEY_TEMP.equals(fieldId) ) {
+				getBoolean(fieldId);
+			} else if ( ClaimMsgConstants.KEY_DAMAGE.equals(fieldId)
+					|| ClaimMsgConstants.KEY_VALUE.equals(fieldId) ) {
+				getInt(fieldId);
+			} else {
+				return getAscii(fieldId) != null;
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	} //hasClaimField
+
+	/*
+	 * getMissingClaimFields - readable names of the claim fields that this message
+	 * does not carry; empty for a complete claim
+	 */
+	public String[] getMissingClaimFields() {
+		List missing = new ArrayList();
+		for (int i = 0; i < CLAIM_FIELDS.length; i++) {
+			if ( !hasClaimField(CLAIM_FIELDS[i][0]) ) {
+				missing.add(CLAIM_FIELDS[i][1]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	} //getMissingClaimFields
 		
 		
 	/*
@@ -316,18 +379,44 @@
 			msg.setMessageReasonCode(this.getMessageReasonCode());
 			msg.setReplyToQueueManagerName(this.getReplyToQueueManagerName());
 			msg.setReplyToQueueName(this.getReplyToQueueName());
-			msg.setClaimID(this.getClaimID());
-			msg.setAdjusterID(this.getAdjusterID());
-			msg.setCustomerID(this.getCustomerID());
-			msg.setDate(this.getDate());
-			msg.setClaimItem(this.getClaimItem());
-			msg.setTempNeeded(this.getTempNeeded());
-			msg.setDamage(this.getDamage());
-			msg.setRepair(this.getRepair());
-			msg.setReplace(this.getReplace());
-			msg.setValue(this.getValue());
-			msg.setNotes(this.getNotes());
-			msg.setStatus(this.getStatus());
+			// Only claim fields that are present are copied; otherwise the fallback of a
+			// getter would become a stored value in the copy.
+			if ( hasClaimField(ClaimMsgConstants.KEY_CLAIM_ID) ) {
+				msg.setClaimID(this.getClaimID());
+			}
+			if ( hasClaimField(ClaimMsgConstants.KEY_ADJ_ID) ) {
+				msg.setAdjusterID(this.getAdjusterID());
+			}
+			if ( hasClaimField(ClaimMsgConstants.KEY_CUST_ID) ) {
+				msg.setCustomerID(this.getCustomerID());
+			}
+			if ( hasClaimField(ClaimMsgConstants.KEY_DATE) ) {
+				msg.setDate(this.getDate());
+			}
+			if ( hasClaimField(ClaimMsgConstants.KEY_ITEM) ) {
+				msg.setClaimItem(this.getClaimItem());
+			}
+			if ( hasClaimField(ClaimMsgConstants.KEY_TEMP) ) {
+				msg.setTempNeeded(this.getTempNeeded());
+			}
+			if ( hasClaimField(ClaimMsgConstants.KEY_DAMAGE) ) {
+				msg.setDamage(this.getDamage());
+			}
+			if ( hasClaimField(ClaimMsgConstants.KEY_REPAIR) ) {
+				msg.setRepair(this.getRepair());
+			}
+			if ( hasClaimField(ClaimMsgConstants.KEY_REPLACE) ) {
+				msg.setReplace(this.getReplace());
+			}
+			if ( hasClaimField(ClaimMsgConstants.KEY_VALUE) ) {
+				msg.setValue(this.getValue());
+			}
+			if ( hasClaimField(ClaimMsgConstants.KEY_NOTES) ) {
+				msg.setNotes(this.getNotes());
+			}
+			if ( hasClaimField(ClaimMsgConstants.KEY_STATUS) ) {
+				msg.setStatus(this.getStatus());
+			}
 
 		} catch (Exception e) {
 			// The partly filled copy is still returned after a failing setter; if the constructor
@@ -353,22 +442,35 @@
 	*	This method is part of the IMessage interface.
 	*/
 	public String getDisplayString() {
-		// Only the claim ID, customer and value are shown, for example "claimid[C1] customer[K9]
-		// payment[$750] ".
+		// A complete claim shows only the claim ID, customer and value, for example "claimid[C1]
+		// customer[K9] payment[$750] "; an incomplete one also lists what is missing, for
+		// example "missing[date, notes] ".
 		StringBuffer buff = new StringBuffer(50);
 		System.out.println("[ClaimMessage] Getting Display String");
            
 		buff.append("claimid[");
-		buff.append(this.getClaimID());
+		buff.append(describeClaimField(ClaimMsgConstants.KEY_CLAIM_ID));
 		buff.append("] ");
 		
 		buff.append("customer[");
-		buff.append(this.getCustomerID());
+		buff.append(describeClaimField(ClaimMsgConstants.KEY_CUST_ID));
 		buff.append("] ");
 		
-		buff.append("payment[$");
-		buff.append(this.getValue());
+		buff.append("payment[");
+		buff.append(describeClaimField(ClaimMsgConstants.KEY_VALUE));
 		buff.append("] ");
+
+		String[] missing = this.getMissingClaimFields();
+		if ( missing.length > 0 ) {
+			buff.append("missing[");
+			for (int i = 0; i < missing.length; i++) {
+				if ( i > 0 ) {
+					buff.append(", ");
+				}
+				buff.append(missing[i]);
+			}
+			buff.append("] ");
+		}
 
 		return buff.toString();
 
@@ -381,50 +483,60 @@
 		StringBuffer buff = new StringBuffer(100);
 		
 		// Assemble disposition based on status
-		if ( "Completed".equals(this.getStatus()) ) {
-			buff.append("Claim ");
-			buff.append(this.getClaimID());
-			buff.append(" was approved. ");
-			buff.append("\nPayment of $");
-			buff.append(this.getValue());
-			buff.append("\nauthorized for customer ");
-			buff.append(this.getCustomerID());
-			buff.append(".");
-			buff.append("\nClaim handled on ");
-			// The date is appended through Date.toString, so it is formatted in the JVM's default
-			// time zone.
-			buff.append(this.getDate());
-			buff.append(" by adjuster ");
-			buff.append(this.getAdjusterID());
-			buff.append(".");
+		String status = this.getStatus();
+		if ( "Completed".equals(status) ) {
+			appendDisposition(buff, "approved", "authorized");
+		} else if ( "Rejected".equals(status) ) {
+			appendDisposition(buff, "rejected", "denied");
 		} else {
-			if ( "Rejected".equals(this.getStatus()) ) {
-				buff.append("Claim ");
-				buff.append(this.getClaimID());
-				buff.append(" was rejected. ");
-				buff.append("\nPayment of $");
-				buff.append(this.getValue());
-				buff.append("\ndenied for customer ");
-				buff.append(this.getCustomerID());
-				buff.append(".");
-				buff.append("\nClaim handled on ");
-				buff.append(this.getDate());
-				buff.append(" by adjuster ");
-				buff.append(this.getAdjusterID());
-				buff.append(".");
-				
-				// The rejected branch returns here, while the completed branch reaches the final
-				// return; both produce the same layout with different wording.
-				return buff.toString();
-			} else {
-				return "Claim Processing Server responded with unrecognized status";
-			} // if
+			return "Claim Processing Server responded with unrecognized status";
 		} // if
 		
 		
 		return buff.toString();
 		
 	} // getResultString
+
+	/*
+	 * appendDisposition - write the result layout shared by approved and rejected claims
+	 */
+	private void appendDisposition(StringBuffer buff, String decision, String paymentDecision) {
+		buff.append("Claim ");
+		buff.append(describeClaimField(ClaimMsgConstants.KEY_CLAIM_ID));
+		buff.append(" was ");
+		buff.append(decision);
+		buff.append(". ");
+		buff.append("\nPayment of ");
+		buff.append(describeClaimField(ClaimMsgConstants.KEY_VALUE));
+		buff.append("\n");
+		buff.append(paymentDecision);
+		buff.append(" for customer ");
+		buff.append(describeClaimField(ClaimMsgConstants.KEY_CUST_ID));
+		buff.append(".");
+		buff.append("\nClaim handled on ");
+		buff.append(describeClaimField(ClaimMsgConstants.KEY_DATE));
+		buff.append(" by adjuster ");
+		buff.append(describeClaimField(ClaimMsgConstants.KEY_ADJ_ID));
+		buff.append(".");
+	} // appendDisposition
+
+	/*
+	 * describeClaimField - readable text of the value, the date or a string field,
+	 * or a marker when the message does not carry it
+	 */
+	private String describeClaimField(String fieldId) {
+		if ( !hasClaimField(fieldId) ) {
+			return NOT_SUPPLIED;
+		}
+		if ( ClaimMsgConstants.KEY_VALUE.equals(fieldId) ) {
+			return "$" + this.getValue();
+		}
+		if ( ClaimMsgConstants.KEY_DATE.equals(fieldId) ) {
+			// Date.toString formats in the JVM's default time zone.
+			return this.getDate().toString();
+		}
+		return getMessageField(fieldId);
+	} // describeClaimField
 	
 
 	private void log(String s) {
